The hidden bonus level on the level select screen is forgotten whenever Android recreates the activity, for example on a screen rotation or another configuration change. A player who has tapped the background ten times and heard the sound sees the level 13 bonus row vanish again and has to repeat the taps. The same happens to a partial count: taps made before the recreation are lost. The tap count and the unlocked bonus row should survive recreation for as long as the player stays on this screen. A fresh visit to level select should still start locked.

Today the secret lives entirely in one instance field. `tapSelect` starts at 1, and each background tap raises it until the tap that finds it at 10. That tap plays the add-life sound, bumps the counter to 11 and posts a runnable. One second later the runnable finds `level13bonus` and makes it visible. `onCreate` only sets the static `context`, requests the window features, sets the fullscreen and keep-screen-on flags and inflates `level_select`. Nothing is written out when the activity goes away, and nothing is read back when it comes back.

When the system destroys and rebuilds the activity on a configuration change, it creates a fresh instance. The field initialiser puts `tapSelect` back to 1, and the layout is inflated again with the bonus row in whatever state the XML gives it, which is presumably hidden. The unlock is simply gone.

The obvious platform answer is the instance state bundle. `onCreate` already receives `savedInstanceState`, so I will override `onSaveInstanceState` to store `tapSelect` under a fixed key. In `onCreate`, after `setContentView` so the row exists, I read it back with a default of 1. If the restored value is above 10, the unlock has already happened and the row is shown straight away. I use no delay there and play no sound, because the sound belongs to the moment of unlocking.

I considered SharedPreferences, which would keep the bonus unlocked across app launches. That changes the game's design rather than fixing a glitch, and it would mean a new stored setting. The bundle lasts exactly as long as the user's visit to this screen, and that is what the task asks for. Once a level is chosen or back is pressed, `finish()` runs and the state is discarded, so a fresh visit still starts at 1. Saving only the counter is also enough. Whether the row is visible follows from the counter, so I do not need to save the view's visibility as well.

To avoid writing the `findViewById` and `setVisibility` pair twice, I move it into a small private method. Both the delayed runnable in `tapBackground` and the restore in `onCreate` call it. The runnable still goes through `new Handler().postDelayed` with 1000 ms, so the existing comment about the UI looper stays accurate. The comment on `tapSelect` says it "never fires again for this activity instance", which becomes misleading now that the value outlives the instance, so I reword it. The new key gets a short comment of its own.

Here are two examples. Suppose the player taps four times and then rotates. Today `tapSelect` is 5 before the rotation and 1 after it, so nine more taps are needed to reach 10, and the tenth fires. After the change it comes back as 5. Taps five to nine take it to 10, and the tenth tap overall fires as intended. Now suppose the player unlocks the bonus and then rotates. Today `tapSelect` is 1 and the row is hidden. After the change it is restored as 11, the row is visible as soon as the layout appears, and further taps fall through both branches silently.

One edge case is a rotation inside the one-second window. The counter is already 11 when it is saved, so the new instance shows the row at once. The runnable posted by the old instance still runs against the old, detached view tree, which is harmless. `scoreMusic` is not restored; the new instance starts with it null, and `onDestroy` already guards for that. Nothing here touches `onBackPressed`, the `startLevel` handlers or the layout's buttons, so tests that find buttons by text or press back behave as before.

A test should pin down a few cases. It should recreate the activity after a few taps and check that the remaining taps still total ten. It should recreate after unlocking and check that `level13bonus` is visible without any further taps. It should also check that a fresh launch with no saved state keeps the row hidden and the counter at 1.

@@ -29,8 +29,15 @@
     int score, healthLevel, level;
     String gameType;
     /**
+     * Key under which onSaveInstanceState stores tapSelect, so the tap count and the bonus
+     * reveal survive the activity being recreated.
+     */
+    static final String TAP_SELECT_KEY = "tapSelect";
+
+    /**
      * Tap counter for tapBackground. It starts at 1, so the tenth tap is the one that finds it at
-     * 10; it then stays at 11 and never fires again for this activity instance.
+     * 10; it then stays at 11 and never fires again. The value is saved with the instance state,
+     * so a recreated screen resumes the count and shows the bonus row again once it passed 10.
      */
     int tapSelect = 1;
 
@@ -54,6 +61,14 @@
         // The keep-screen-on flag holds for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.level_select);
+        // Restore the tap count after recreation; an already unlocked bonus row is shown at once,
+        // without replaying the sound or the delay.
+        if (savedInstanceState != null) {
+            tapSelect = savedInstanceState.getInt(TAP_SELECT_KEY, 1);
+            if (tapSelect > 10) {
+                showBonusLevel();
+            }
+        }
     }
 
 
@@ -197,6 +212,17 @@
         if (scoreMusic != null) {
             scoreMusic.release();
         }
+    }
+
+
+    /**
+     * Keeps the tap count across recreation, for example on rotation, so neither a partial count
+     * nor an unlocked bonus level is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAP_SELECT_KEY, tapSelect);
     }
 
 
@@ -227,9 +253,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    LinearLayout level13 = findViewById(R.id.level13bonus);
-                    level13.setVisibility(View.VISIBLE);
+                    showBonusLevel();
                 }
             }, 1000);
         }
@@ -237,4 +261,11 @@
             tapSelect += 1;
         }
     }
+
+
+    // Makes the bonus level 13 row visible; used by the tenth tap and when restoring state
+    private void showBonusLevel() {
+        LinearLayout level13 = findViewById(R.id.level13bonus);
+        level13.setVisibility(View.VISIBLE);
+    }
 }
